Backing out of the login screen to log out opens the main screen before the Facebook or Google sign-out has finished. The Facebook clean-up runs only when its network request completes, so it can land after the user has moved on, and can wipe a Facebook session they have just started. The login screen should stay up, showing the loading indicator and taking no input, until the provider sign-out ends, and only then open the main screen. A slow or dead network must not hold the user for more than a few seconds, and rotating the device meanwhile must still lead to the main screen.

Today `logout` does two things without coordinating them. For a Facebook account it sends a DELETE to `/me/permissions/` with `executeAsync`, and for a Google account it calls `signOut()` on a client. In both cases it then goes straight on to open `/app/main` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Nothing connects the end of the sign-out to the start of the navigation, so the main screen always wins that race unless the provider happens to answer at once.

The Facebook branch is the one that hurts. The real clean-up, meaning `AccessToken.setCurrentAccessToken(null)`, `LoginManager.getInstance().logOut()` and `Utils.clearWebData(context)`, sits inside `onCompleted`. If the network takes eight seconds, these three calls happen eight seconds after the main screen has been requested. A user who returns to login in that window and signs in with Facebook again gets the new token set to null by the old callback. The callback also still uses the `context` of a screen that is gone by then.

`onBackPressed` makes the overlap worse. It calls `super.onBackPressed()` first, which normally finishes the activity, then runs `logout()`, and then calls `finish()`. The screen is therefore already closing when the sign-out begins, and it has no way to wait for anything. If I want the screen to stay up, the logout decision has to come before `super.onBackPressed()`, and the logout path has to return without finishing.

So I turn the end of logout into an explicit wait. `startThirdPartySignOut` starts whichever sign-out matches `loginMethod` and reports whether there is anything to wait for. If there is, `logout` sets `isLoggingOut`, shows the loading indicator and schedules a timeout. If there is not, it opens the main screen and finishes at once, so an account with any other login method goes home as directly as it does now.

The simplest alternative is to move the navigation into `onCompleted` and leave everything else alone. That fixes the order but makes the user depend on the request: with a dead connection they stay on the login screen until the HTTP timeout. It also leaves Google uncovered. Another alternative is to run the local Facebook clean-up immediately and ignore the request's result. That would be quick, but the web data and the session would then be cleared while the permission request is still under way, whereas the present order deliberately puts the request first. I prefer to keep that order and put a limit on the wait.

The limit is five seconds, held in `LOGOUT_TIMEOUT_MILLIS`. It matters what happens when it expires. If the timeout only navigated, a late `onCompleted` would still null the token, and the same race would be back for slow networks. For that reason the three clean-up calls move out of the callback and into `endLogoutWait`, which runs them exactly once, whether the request or the timer ends the wait. The callback itself only calls `finishLogout`, and that does nothing once `isLoggingOut` is false.

Take a Facebook account and a request that completes after eight seconds. Under the present lines, navigation is requested at about zero seconds and the token is cleared at eight. Under the new lines the timer fires at five seconds, the token is cleared, the web data is wiped, and then the main screen opens; the completion at eight seconds finds `isLoggingOut` false and returns. If the same request completes after one second, the clean-up and the navigation both happen at one second, and the pending timer is cancelled.

I record the Facebook case in its own flag, `isClosingFacebook`, instead of asking for `AccessToken.getCurrentAccessToken()` again when the wait ends. The present callback runs its clean-up whatever the response is, and the SDK can drop the current token by itself when the server rejects it. A second null check would then skip `logOut` and `clearWebData` in a case where they run today. The conditions for starting are unchanged: the login method is `"facebook"`, the SDK is initialised and a token exists.

For Google, `signOut()` returns a `Task`, so a completion listener is enough, and it is called on failure as well as on success. I can also use the `googleSignInClient` field here, since it is built during `onCreate` and so exists before any back press. The present branch builds a second client from its own copy of the options, which request the ID token, the server auth code and the email. The field is probably configured in the same way, because it serves the sign-in on this screen, but that is worth confirming in review. If the timer wins for a Google account, the sign-out cannot be recalled and simply finishes in the background.

While the wait lasts, the screen must not accept input. A second back press has to be swallowed, because `account` is still non-null and `logout` would otherwise run twice. Taps matter too: starting a new sign-in from this screen while the old session is being closed would recreate the very problem I am removing. I check `isLoggingOut` at the top of both `onBackPressed` and `onClick`, since I am not sure whether the loading indicator blocks touches or can be dismissed with the back key.

Rotation is the awkward case. If the activity is destroyed during the wait, its timer must not fire on a dead screen, so `onDestroy` ends the wait, including the Facebook clean-up. The recreated screen would then read the stored account, find none, and leave the user on a login form that no longer goes home. I save `isLoggingOut` in `onSaveInstanceState`, and a new instance that finds it true opens the main screen at the end of `onCreate`. Doing this last means that the presenter is attached and the other fields are set by the time `onDestroy` runs.

Two places open the main route with identical flags, the end of `logout` and `hideLoading`, and I now need it in the restored case as well. A small `openMainScreen` carries that navigation. `hideLoading` keeps its behaviour of opening the main screen without calling `finish()`. The logout path does call `finish()` after navigating, as `onBackPressed` does today. The class is the target of generated route injection and has its own Dagger injector entry, so its name and its injected property stay as they are.

The threading is simple. The click and back handlers run on the main thread, and both providers deliver their callbacks there, by posting them. A callback therefore cannot run between starting the sign-out and setting `isLoggingOut` a few statements later. That is what makes a plain boolean sufficient and avoids any locking. The `Handler` is tied to the main looper for the same reason.

A test should pin down the order first: with a Facebook account and a held request, no navigation happens until the request completes, and the token is null before the main screen opens. It should then let five seconds pass without an answer, expect exactly one navigation, and deliver the late completion after setting a fresh token, which must survive. Further cases are a Google sign-out that fails, a login method that needs no wait, a second back press during the wait, a back press with `clearAccount` false that only closes the screen, and recreation during the wait.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +66,12 @@
          * onActivityResult so that only that result goes to the presenter.
          */
         const val REQUEST_CODE_GOOGLE_SIGN_IN = 101
+
+        /** Longest time logout waits for Facebook or Google before it opens the main screen. */
+        private const val LOGOUT_TIMEOUT_MILLIS = 5000L
+
+        /** Saved state key: the screen was destroyed while a logout was still waiting. */
+        private const val STATE_LOGGING_OUT = "isLoggingOut"
     }
 
     /** 是否清空账户信息 */
@@ -93,9 +101,18 @@
     private lateinit var googleSignInOptions: GoogleSignInOptions
     /**
      * Built in initGoogleSignIn during onCreate; the Google icon click takes its sign-in intent
-     * from it.
+     * from it, and logout signs out through it.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+
+    /** True while logout waits for the third-party sign-out; the screen takes no input then. */
+    private var isLoggingOut = false
+
+    /** True when the Facebook session has to be closed locally as soon as the wait ends. */
+    private var isClosingFacebook = false
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { finishLogout() }
 
     /**
      * 注册 facebook 回调
@@ -157,47 +174,84 @@
         // working anonymously.
         Intercom.client().registerUnidentifiedUser()
 
+        if (startThirdPartySignOut()) {
+            // The callbacks are posted to the main thread, so none can run before this block ends.
+            isLoggingOut = true
+            showLoading()
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS)
+        } else {
+            openMainScreen()
+            finish()
+        }
+    }
+
+    /**
+     * Starts the sign-out that matches the account's loginMethod. Returns true when finishLogout
+     * will be called on completion, and false when there is nothing to wait for.
+     */
+    private fun startThirdPartySignOut(): Boolean {
         // facebook 登出
         if (account?.loginMethod == "facebook"
-                && FacebookSdk.isInitialized()) {
-            if (AccessToken.getCurrentAccessToken() != null) {
-                GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/"
-                        , null, HttpMethod.DELETE, object : GraphRequest.Callback{
-                    override fun onCompleted(response: GraphResponse) {
-                        // Runs when the request completes, whatever the response. Because the
-                        // request is asynchronous, this can happen after the navigation below has
-                        // already started.
-                        AccessToken.setCurrentAccessToken(null)
-                        LoginManager.getInstance().logOut()
-
-                        Utils.clearWebData(context)
-                    }
-                }).executeAsync()
-            }
+                && FacebookSdk.isInitialized()
+                && AccessToken.getCurrentAccessToken() != null) {
+            isClosingFacebook = true
+            GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/"
+                    , null, HttpMethod.DELETE, object : GraphRequest.Callback{
+                override fun onCompleted(response: GraphResponse) {
+                    // Runs when the request completes, whatever the response.
+                    finishLogout()
+                }
+            }).executeAsync()
+            return true
         }
         // google 登出
-        else if(account?.loginMethod == "google") {
-            // Configure sign-in to request the user's ID, email address, and basic
-            // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN
-            ).requestIdToken(getString(R.string.server_client_id))
-                    .requestServerAuthCode(getString(R.string.server_client_id))
-                    .requestEmail()
-                    .build()
-
-            // A new client is built from freshly made options; the googleSignInClient field is not
-            // used here.
-            val googleSignInClient = GoogleSignIn.getClient(context, gso)
-            googleSignInClient.signOut()
-        }
-
-        // 转到首页
+        if (account?.loginMethod == "google") {
+            googleSignInClient.signOut().addOnCompleteListener { finishLogout() }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Called by the third-party callbacks and by the timeout; only the first call has an effect.
+     */
+    private fun finishLogout() {
+        if (endLogoutWait()) {
+            openMainScreen()
+            finish()
+        }
+    }
+
+    /**
+     * Ends the wait and closes the Facebook session locally, so that a late callback has nothing
+     * left to clear. Returns false when no logout is waiting.
+     */
+    private fun endLogoutWait(): Boolean {
+        if (!isLoggingOut) {
+            return false
+        }
+        isLoggingOut = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+
+        if (isClosingFacebook) {
+            isClosingFacebook = false
+            AccessToken.setCurrentAccessToken(null)
+            LoginManager.getInstance().logOut()
+            Utils.clearWebData(context)
+        }
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * 转到首页
+     */
+    private fun openMainScreen() {
         ARouter.getInstance()
                 .build("/app/main")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(context)
-
+                .navigation(this)
     }
 
     private fun attemptLogin() {
@@ -287,11 +341,7 @@
     override fun hideLoading() {
         // Calling this leaves the login screen: the main route opens with CLEAR_TASK and NEW_TASK,
         // just as at the end of logout.
-        ARouter.getInstance()
-                .build("/app/main")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(this)
+        openMainScreen()
     }
 
     /***********************************************************************************************
@@ -314,6 +364,13 @@
         initCallbackManager()
         initGoogleSignIn()
         bindClickListeners()
+
+        // The previous instance was destroyed in the middle of a logout. The account is already
+        // cleared, so only the step to the main screen is left.
+        if (savedInstanceState?.getBoolean(STATE_LOGGING_OUT) == true) {
+            openMainScreen()
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -331,16 +388,25 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // A logout in progress opens the main screen by itself when it ends.
+        if (isLoggingOut) {
+            return
+        }
         // Logout runs only when the screen was opened with isClearAccount true and an account
-        // existed when onCreate ran.
+        // existed when onCreate ran. It closes this screen itself.
         if (clearAccount && account != null) {
             logout()
-        }
+            return
+        }
+        super.onBackPressed()
         finish()
     }
 
     override fun onClick(view: View) {
+        // No new sign-in may start while the old one is still being closed.
+        if (isLoggingOut) {
+            return
+        }
         // Each branch looks the view up again and compares by reference identity (===), not by id.
         if (view === findViewById<ImageView>(R.id.header_back)) {
             onBackPressed()
@@ -368,7 +434,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_OUT, isLoggingOut)
+    }
+
     override fun onDestroy() {
+        // A destroyed screen must not navigate, so a wait still in progress ends here.
+        endLogoutWait()
         super.onDestroy()
         // After detaching, the presenter no longer holds this destroyed activity as its view.
         presenter.detachView()
